Opening a content from this screen is written out twice: once for contents shown at the top level and once inside the nested category lists. Both copies fill the same extras for ContenidoActivity, record the selected content and start it with the request code that onActivityResult expects. Any new extra, or any change to that code, has to be made in two places, and missing one would quietly break the downloaded marker for one of the click paths. Opening a content should be defined once. The extras sent, the request code and the result handling should stay exactly as they are.

Today there are two click paths that end in ContenidoActivity. The top-level OnGroupClickListener in onCreate handles a content group of the outer list. ChildLevel.onItemClick handles a content inside a nested list, shown either as a group or as a child. Each path stores the tapped MenuContenidos in the activity's contenidoSeleccionado field. Each builds a Bundle with ident_sele, PARAM_DESCARGADO, PARAM_ACTUALIZADO, cat_sele and color_sele, wraps it in an Intent for ContenidoActivity, and calls startActivityForResult with request code 0. Only the values of cat_sele and color_sele differ. The top level passes the activity's own cat_sele and color_sele. The nested list passes the title and colour it has worked out, either from its group's category or from its constructor arguments.

The duplication matters because onActivityResult depends on both paths agreeing. It checks requestCode == 0 and then flags this.contenidoSeleccionado as downloaded. If one copy were changed to use another code, or stopped setting the field, that click path would no longer update its row after a download. Nothing in the code makes the two copies stay in step, and the comment "Request code 0 is the one onActivityResult checks" sits on only one of them.

I plan to pull the shared part into one private method on the activity. It takes the content, the title and the colour. It sets contenidoSeleccionado, builds the bundle with the same five keys, and starts ContenidoActivity with code 0. The null check on the content stays at each call site, just before the call, as it is now. The surrounding logic also stays where it is: returning true for a final item, and in onItemClick, looking up the parent category when childPosition >= 0. Those parts really do differ between the two listeners, and moving them would hide that difference.

Another option would be to route the top-level click through ChildLevel.onItemClick, or the reverse. The two listeners work on different adapters, though. The outer one reads item.getChild(groupPosition), while ChildLevel goes through NextLevelAdapter.getChild with its -1 convention for the group node. Merging them would mix the two indexing schemes. What is truly shared is only "given a content, a title and a colour, open it", so that is all the method covers. It lives on the outer activity, so ChildLevel, as an inner class, can call it through CategoriasContenidosActivity.this, the same way it already reaches the field today.

Two examples show that behaviour stays the same. Suppose a top-level content has id 42, descargado 0 and actualizado 1, and the activity was opened with cat_sele "Oraciones" and color_sele "1E88E5". Today the extras are ident_sele=42, PARAM_DESCARGADO=0, PARAM_ACTUALIZADO=1, cat_sele="Oraciones" and color_sele="1E88E5", with request code 0. With the method, the listener passes cat_sele and color_sele through and the same five extras come out, still with code 0. Now take child 2 of group 1 in a nested list. onItemClick still gets its colour and title from getObject(1, -1)'s category. It hands those to the method, so cat_sele carries that category's title and color_sele its colour, as before.

For edge cases, a null content still causes no launch and the handler still returns true, because the null check stays at the call site. Ordering stays the same too. The field is assigned before startActivityForResult, so a fast result cannot read an older selection. The method is private and adds no public name, so MainActivity's Intent and the existing test compile and behave as before.

Some comments have to follow the change. The note about request code 0 moves into the method's documentation, since that is now the only place the code is written. The contenidoSeleccionado field doc should say that the field is set in one place rather than by "either click path". The onActivityResult comment stays correct as written.

A test should check the extras of the started intent for both a top-level content and a nested child content, and that the request code is 0 in both cases. It should also check that a result with PARAM_DESCARGADO true sets descargado to 1 on the content last opened, whichever path opened it. These are probably the cases the existing activity test is best placed to cover.

@@ -97,8 +97,8 @@
 	private String jsonResponse;
 	private DatabaseController dbControler;
 	/**
-	 * Last content opened from either click path. It is read in onActivityResult to flag it as
-	 * downloaded.
+	 * Last content opened, set only by abrirContenido whichever list it was tapped in. It is read
+	 * in onActivityResult to flag it as downloaded.
 	 */
 	private MenuContenidos contenidoSeleccionado;
 
@@ -174,19 +174,7 @@
 
 					MenuContenidos contenidoSeleccionado = subItem.getContenido();
 					if (contenidoSeleccionado != null) {
-						CategoriasContenidosActivity.this.contenidoSeleccionado = contenidoSeleccionado;
-						Bundle bundle = new Bundle();
-						bundle.putInt("ident_sele", contenidoSeleccionado.getId());
-						bundle.putInt("PARAM_DESCARGADO", contenidoSeleccionado.getDescargado());
-						bundle.putInt("PARAM_ACTUALIZADO", contenidoSeleccionado.getActualizado());
-						bundle.putString("cat_sele", cat_sele);
-						bundle.putString("color_sele", color_sele);
-
-						Intent i = new Intent(CategoriasContenidosActivity.this, ContenidoActivity.class);
-						i.putExtras(bundle);
-
-						// Request code 0 is the one onActivityResult checks.
-						CategoriasContenidosActivity.this.startActivityForResult(i, 0);
+						abrirContenido(contenidoSeleccionado, cat_sele, color_sele);
 					}
 					return true;
 				}
@@ -329,6 +317,26 @@
 		addToRequestQueue(jsonReq);
 	}
 
+	/**
+	 * Opens ContenidoActivity for a content tapped in any list. The content is remembered in
+	 * contenidoSeleccionado so onActivityResult can flag it, and request code 0 is the one
+	 * onActivityResult checks. title and color are sent as cat_sele and color_sele.
+	 */
+	private void abrirContenido(MenuContenidos contenido, String title, String color) {
+		contenidoSeleccionado = contenido;
+		Bundle bundle = new Bundle();
+		bundle.putInt("ident_sele", contenido.getId());
+		bundle.putInt("PARAM_DESCARGADO", contenido.getDescargado());
+		bundle.putInt("PARAM_ACTUALIZADO", contenido.getActualizado());
+		bundle.putString("cat_sele", title);
+		bundle.putString("color_sele", color); //Background
+
+		Intent i = new Intent(CategoriasContenidosActivity.this, ContenidoActivity.class);
+		i.putExtras(bundle);
+
+		startActivityForResult(i, 0);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -814,19 +822,7 @@
 				}
 
 				if (contenidoSeleccionado != null) {
-					CategoriasContenidosActivity.this.contenidoSeleccionado = contenidoSeleccionado;
-					Bundle bundle = new Bundle();
-					bundle.putInt("ident_sele", contenidoSeleccionado.getId());
-					bundle.putInt("PARAM_DESCARGADO", contenidoSeleccionado.getDescargado());
-					bundle.putInt("PARAM_ACTUALIZADO", contenidoSeleccionado.getActualizado());
-					bundle.putString("cat_sele", title);
-					bundle.putString("color_sele", color); //Background
-
-					Intent i = new Intent(CategoriasContenidosActivity.this, ContenidoActivity.class);
-					i.putExtras(bundle);
-
-					CategoriasContenidosActivity.this.startActivityForResult(i, 0);
-
+					CategoriasContenidosActivity.this.abrirContenido(contenidoSeleccionado, title, color);
 				}
 				return true;
 			}
